When the stack asks for the "recommend more" button again, the button already on screen is thrown away before the new label is known, and its replacement starts invisible, so it blinks even if the wording is unchanged. If no label comes back, the old button is never fully let go of. We want a repeated request to refresh the existing button smoothly, keeping it usable until the new label arrives, and to make it disappear properly when there is none. A label arriving while the stack is closing must not bring the button back. Display configuration changes must still be honoured.

I start with what a second call to initializeRecommendMoreBtn does today. It cancels the earlier scope, creates a new one, and immediately calls removeView on whatever mRecommendMoreBtn holds. Only after that does the coroutine look up menuName on the default dispatcher. When it returns with a label, a new PressFeedbackButton is built with alpha 0 and a new spring.

The first cost is visual. Suppose the first call yields the label "More" and the button has settled at full alpha, and a second call yields "More" again. Today the replacement begins at alpha 0 and the spring has to bring it back, so the user sees a blink for no change at all. With the new code the same button object stays, its text is set to "More" again, and its alpha is left where the spring had put it.

The second cost is a loose reference. The early removal detaches the view but never clears mRecommendMoreBtn. The comment on that field says dispatchDraw draws it and onInterceptTouchEvent lets touches through to it, so a detached button is still treated as if it were live. During the lookup it can look present while it is no longer a child that could receive a click.

The case with no label makes this permanent. Take "More" first and then a null or empty menuName. The present branch only stops the spring and clears mRecommendMoreBtnSpringAnim, so the field still holds the detached button. Under the new code that input stops the spring, removes the view and sets the field to null, which leaves nothing to draw or touch.

So the right moment to change the view is when the label is known, not when it is requested. I drop the early removal and move the decision into applyRecommendMoreLabel, which runs inside the existing Main context. The cancel of the earlier scope stays, so only the latest lookup should get to apply its result. Until then the old button keeps its old label and stays usable.

I considered a smaller variant: build a fresh button every time but copy the old alpha onto it. That would hide the blink, but it would still swap the view under the user's finger and lose a press in progress. Rewording the existing view is what a refresh really means, and it avoids setting up a spring again when nothing about the button has changed.

Reuse has one trap. Today every call that finds a label constructs a new button, so it reads the radius dimension, the paddings and the text size afresh, and probably its themed colours too. If I always reused the view, a button built before a density or night mode change would keep its stale look. I therefore keep a copy of the Configuration the button was built for and reuse it only while diff against the current one returns 0. Any other result drops the button and builds a new one, starting at alpha 0 just as it does now.

The copy matters, because the Configuration held by the resources can be updated in place, and comparing it with itself would always give 0. When nothing has been built yet the stored value is null, so the comparison is not 0 either. That path goes through the cleanup harmlessly, since there is no spring or view to drop, and then builds the first button.

The vertical position needs separate treatment, because it comes from mValidSize rather than from the configuration alone. I set translationY on every applied label, reused button or not. With the figures in the comment, a height of 1000 and 156 for the two distances, it is 344 as before. If the height has become 1200 by the next call, the reused button moves to 600 - 156 = 444, which is what a rebuilt button would get today.

There is also a timing problem between loading and closing. On close, playOpenOrCloseAnim passes -1 to onCenterLayerChanged so the button counts as off the last layer. But a label that lands afterwards passes mProxy.centerLayerViewIndex, and if the last layer is still centred the button becomes clickable again during the close. Since the button now outlives each request, I want this settled rather than left to luck.

A small flag, mIsRecommendMoreBtnDismissed, covers it. playOpenOrCloseAnim sets it to the opposite of open, and a late label passes -1 while it is set. A new request clears it, because asking for the button means it is wanted again. That reset matters if the request comes before the opening animation on a second opening, where the flag would otherwise still be true from the previous close. I leave onCenterLayerChanged alone, so the rule about the last layer stays in one place.

Building the button moves to createRecommendMoreBtn, with the same click handling, including the permission check before the recommend-more page. The button is assigned to the field before onCenterLayerChanged runs, and addView still comes last, so the first clickability is right as it is today. I call addView only if the button has no parent. That also covers the chance that the base class has detached it along with the cards, which I would still check.

For callers nothing changes in shape. BreenoStack calls initializeRecommendMoreBtn through a safe cast with no arguments, and its name and signature stay. mRecommendMoreBtn and mRecommendMoreBtnSpringAnim remain public, with the difference that the button field now returns to null when no label is found. Setting text on a wrap-content button should request a layout by itself, as addView does today, so a longer label ought to be measured correctly.

A test should call the method twice with labels and check that the same instance is kept, carries the second text and has not dropped to alpha 0. It should check that an empty second label leaves both the button and the spring null and the view without that child. A changed configuration should give a different instance. Finally, a label delivered after a close has started, with the last layer centred, must leave the button unclickable, while a new request after that close must enable it again.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit view for a stack of group cards. It adds a "recommend more" button whose label
  * is loaded off the main thread, draws it above the cards, and makes it clickable only when the
- * last layer is centred. When a card is removed, its item cache is dropped, and the stack closes
+ * last layer is centred. Loading the label again rewords the button in place, or takes it away if
+ * there is no label. When a card is removed, its item cache is dropped, and the stack closes
  * once the cache holds at most one item. onStackUpdate fades out cards whose ids are missing from
  * a new list and then lays the rest out again. updateNewListForProxy reorders the proxy's items to
  * match the new list. Much of this shares the proxy, the coroutine scope and the pending update
@@ -13,6 +14,7 @@
 import com.android.launcher3.stack.view.edit.StackEditAnimationHelper.Companion.getSpringAlpha
 import com.android.launcher3.stack.view.edit.StackEditAnimationHelper.Companion.getSpringScale
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,10 +62,18 @@
     private var mCoroutineScope: CoroutineScope? = null
     /**
      * Not laid out like the cards: dispatchDraw draws it and onInterceptTouchEvent lets touches
-     * through to it.
+     * through to it. Null until a label has loaded, and again once a load finds no label.
      */
     var mRecommendMoreBtn: PressFeedbackButton? = null
     var mRecommendMoreBtnSpringAnim: COUISpringAnimation? = null
+    /**
+     * Copy of the configuration the button was built for; the button is reused only while it matches.
+     */
+    private var mRecommendMoreBtnConfig: Configuration? = null
+    /**
+     * True from a close until the next open or request, so a late label cannot revive the button.
+     */
+    private var mIsRecommendMoreBtnDismissed = false
     /**
      * Kept so cancelOnStackUpdateAnimIfNeeded can stop a running update; the set's own end handler
      * sets it back to null.
@@ -184,17 +194,16 @@
     }
 
     /**
-     * Cancels any earlier load, removes the old button, then reads the menu label in the
-     * background and builds the button on the main thread.
+     * Cancels any earlier load, then reads the menu label in the background and applies it on the
+     * main thread. A button from an earlier call keeps its old label until then.
      */
     fun initializeRecommendMoreBtn() {
         // Cancel the previous task if it is still running
         mCoroutineScope?.cancel()
         // Create a new CoroutineScope
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        mRecommendMoreBtn?.let {
-            this.removeView(it)
-        }
+        // The button is wanted again, so an earlier close no longer holds it back.
+        mIsRecommendMoreBtnDismissed = false
         // The popup lookup runs on Dispatchers.Default; all view changes happen inside the Main
         // context below.
         mCoroutineScope?.launch {
@@ -204,63 +213,78 @@
                 LogUtils.d(TAG, "initializeRecommendMoreBtn, menuName: $menuName")
             }
             withContext(Dispatchers.Main) {
-                // With no label, no new button is created and the spring reference is cleared.
-                if (menuName.isNullOrEmpty()) {
-                    mRecommendMoreBtnSpringAnim?.c()
-                    mRecommendMoreBtnSpringAnim = null
-                } else {
-                    mRecommendMoreBtn = PressFeedbackButton(context).apply {
-                        mRecommendMoreBtnSpringAnim?.c()
-                        mRecommendMoreBtnSpringAnim =
-                            COUISpringAnimation(this, COUIDynamicAnimation.z)
-                        ViewSpringAnimationHelper.setSpringType(
-                            mRecommendMoreBtnSpringAnim!!,
-                            StackEditAnimationHelper.StackSpringType.BREENO_RECOMMEND_MORE_BTN,
-                        )
-                        // Starts invisible; its visibility is then driven by the spring set up
-                        // above.
-                        this.alpha = 0f
-                        this.text = menuName
-                        this.textSize = RECOMMEND_MORE_BTN_TEXT_SIZE
-                        this.gravity = Gravity.CENTER
-                        this.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        this.updateHighlightRadius(
-                            resources.getDimensionPixelSize(
-                                R.dimen.stack_breeno_recommend_more_btn_radius
-                            ).toFloat()
-                        )
-                        this.setPadding(
-                            getDp(18).toInt(),
-                            getDp(6).toInt(),
-                            getDp(18).toInt(),
-                            getDp(6).toInt()
-                        )
-                        // Raises the button from the vertical centre: if mValidSize[1] is 1000 and
-                        // getDp(28) plus getDp(24) comes to 156, translationY is 500 - 156 = 344.
-                        this.translationY =
-                            mValidSize[1] / 2f - getDp(28) - getDp(24)
-                        this.setOnClickListener {
-                            if (LogUtils.isLoggableDebug()) {
-                                LogUtils.d(TAG, "Try to jump to recommend more page")
-                            }
-                            // Without card permission, the click opens the permission screen
-                            // instead of the recommend-more page.
-                            if (!CardPermissionManager.getInstance().isPermissionAllowed()) {
-                                CardPermissionManager.getInstance().launchCardPermissionActivityInBreenoStack()
-                                return@setOnClickListener
-                            }
-                            startRecommendMoreActivity(context)
-                        }
-                        mRecommendMoreBtn = this
-                        // Called before addView so the first clickability matches the current
-                        // centre layer.
-                        onCenterLayerChanged(mProxy.centerLayerViewIndex)
-                        addView(this)
-                    }
-                }
+                applyRecommendMoreLabel(menuName)
+            }
+        }
+    }
+
+    /**
+     * Rewords the current button, or builds one if there is none or the configuration has changed.
+     * With no label the button is dropped. Main thread only.
+     */
+    private fun applyRecommendMoreLabel(menuName: CharSequence?) {
+        val configDiff = mRecommendMoreBtnConfig?.diff(resources.configuration)
+        if (menuName.isNullOrEmpty() || configDiff != 0) {
+            mRecommendMoreBtnSpringAnim?.c()
+            mRecommendMoreBtnSpringAnim = null
+            mRecommendMoreBtn?.let {
+                this.removeView(it)
+            }
+            mRecommendMoreBtn = null
+        }
+        if (menuName.isNullOrEmpty()) {
+            return
+        }
+        val button = mRecommendMoreBtn ?: createRecommendMoreBtn()
+        mRecommendMoreBtn = button
+        button.text = menuName
+        // Raises the button from the vertical centre: if mValidSize[1] is 1000 and
+        // getDp(28) plus getDp(24) comes to 156, translationY is 500 - 156 = 344.
+        button.translationY = mValidSize[1] / 2f - getDp(28) - getDp(24)
+        // Called before addView so the first clickability matches the current centre layer.
+        onCenterLayerChanged(if (mIsRecommendMoreBtnDismissed) -1 else mProxy.centerLayerViewIndex)
+        if (button.parent == null) {
+            addView(button)
+        }
+    }
+
+    /**
+     * Builds the button and its spring, without label or position.
+     */
+    private fun createRecommendMoreBtn(): PressFeedbackButton {
+        mRecommendMoreBtnConfig = Configuration(resources.configuration)
+        return PressFeedbackButton(context).apply {
+            mRecommendMoreBtnSpringAnim = COUISpringAnimation(this, COUIDynamicAnimation.z).also {
+                ViewSpringAnimationHelper.setSpringType(
+                    it,
+                    StackEditAnimationHelper.StackSpringType.BREENO_RECOMMEND_MORE_BTN
+                )
+            }
+            // Starts invisible; its visibility is then driven by the spring set up above.
+            this.alpha = 0f
+            this.textSize = RECOMMEND_MORE_BTN_TEXT_SIZE
+            this.gravity = Gravity.CENTER
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.updateHighlightRadius(
+                resources.getDimensionPixelSize(R.dimen.stack_breeno_recommend_more_btn_radius).toFloat()
+            )
+            val horizontal = getDp(18).toInt()
+            val vertical = getDp(6).toInt()
+            this.setPadding(horizontal, vertical, horizontal, vertical)
+            this.setOnClickListener {
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "Try to jump to recommend more page")
+                }
+                // Without card permission, the click opens the permission screen instead of the
+                // recommend-more page.
+                if (!CardPermissionManager.getInstance().isPermissionAllowed()) {
+                    CardPermissionManager.getInstance().launchCardPermissionActivityInBreenoStack()
+                    return@setOnClickListener
+                }
+                startRecommendMoreActivity(context)
             }
         }
     }
@@ -385,6 +409,8 @@
             listeners, popupViewInfo, forEachItem, onPreDraw
         )
         // On close, the button is treated as off the last layer and made unclickable.
+        // The flag keeps it that way if a label arrives after the close has started.
+        mIsRecommendMoreBtnDismissed = !open
         if (open) {
             return
         }
